The glyph in `TrailStatusIcon` only has the right proportion when the disc is laid out at exactly the `size` argument. If the caller's modifier or the parent gives the disc another size, the glyph looks lost on a large disc or covers a small one edge to edge. The glyph should keep its proportion to the disc actually drawn. Badges laid out at `size` should look as they do now, and the preview should show the resized cases.

The disc and the glyph take their sizes from different sources. The `Box` uses `modifier.size(size)`, where the caller's modifier comes first. In Compose, `size` is only a preferred size and must fit the incoming constraints, so a size set earlier in the chain, or imposed by the parent, wins. The glyph uses `Modifier.size(size * GLYPH_FRACTION)`, which is computed from the argument and ignores what the disc really became. The two agree only when nothing overrides `size`.

With the default 16.dp and a caller passing `Modifier.size(32.dp)`, the disc is 32.dp but the glyph stays at 11.52.dp, about a third of the disc instead of 72 percent. In the other direction, a parent fixed at 8.dp gives an 8.dp disc. The glyph asks for 11.52.dp, is held to 8.dp by its constraints, and so spans the full width of the circle. When the glyph takes its fraction from the disc's constraints, these two cases give 23.04.dp and 5.76.dp. The plain 16.dp badge still gets 11.52.dp.

`fillMaxSize(GLYPH_FRACTION)` does this directly. A specified `size` leaves the `Box` with fixed constraints, and the `Box` passes their maximum on to its content, so the fraction applies to the disc as laid out. I considered `requiredSize` on the disc, which would make `size` always win. However, it would ignore a size that callers set through the modifier, and it would let the badge overflow a tight parent. Changing the disc's size is a bigger change in behaviour than fixing the glyph. `BoxWithConstraints` would also work, but it adds subcomposition just to do one multiplication.

There are two edge cases to consider. If the disc is squeezed in one direction only, say to 10.dp by 16.dp, the glyph's bounds become 7.2.dp by 11.52.dp. `Icon` fits the vector inside those bounds, so the glyph is drawn undistorted at 7.2.dp. The background is still not a true circle there, and I leave that alone. The other case is `Dp.Unspecified` passed as `size`: the disc would then have no fixed size, and the glyph would take its fraction from the space the parent offers. That is probably not a sensible argument for a badge, so I don't add handling for it.

The comment above the `Box` says the circle exactly fills the requested size, which does not hold once the modifier overrides it, so it needs correcting, and the KDoc should say which size wins. The preview gains one badge enlarged through its modifier and one shrunk by its parent. A test should pin the glyph-to-disc ratio at 16.dp, 32.dp and 8.dp. The glyph has a null `contentDescription`, so a screenshot comparison is probably more practical than a semantics lookup.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -29,15 +30,17 @@
 import com.raldevex.telsadex.ui.components.helpers.trailStatusColor
 
 /**
- * This is the glyph's edge as a fraction of the disc, so at the default 16.dp the glyph is
- * 11.52.dp.
+ * This is the glyph's edge as a fraction of the disc as laid out, so at the default 16.dp the
+ * glyph is 11.52.dp, and on a disc stretched to 32.dp it is 23.04.dp.
  */
 private const val GLYPH_FRACTION = 0.72f
 
 /**
  * Filled trail-status disc ([trailStatusColor] fill + white Material glyph).
  * Renders nothing for a missing/unknown status. [size] defaults to [TrailStatusIconSize.List];
- * [TrailStatusIconSize.Detail] is the larger option.
+ * [TrailStatusIconSize.Detail] is the larger option. A size set through [modifier], or imposed by
+ * the parent's constraints, takes precedence over [size], and the glyph scales with the resulting
+ * disc.
  */
 @Composable
 fun TrailStatusIcon(
@@ -53,7 +56,8 @@
     val a11y = contentDescription?.let { desc ->
         Modifier.semantics { this.contentDescription = desc }
     } ?: Modifier
-    // The size is applied before the background so the circle exactly fills the requested size.
+    // The size is applied before the background so the circle fills the sized box. It comes after
+    // the caller's modifier, so a size set there, or by the parent's constraints, overrides it.
     Box(
         modifier = modifier
             .size(size)
@@ -69,7 +73,9 @@
             Icon(
                 imageVector = glyph,
                 contentDescription = null,
-                modifier = Modifier.size(size * GLYPH_FRACTION),
+                // This is a fraction of the disc's real constraints rather than of `size`, which
+                // the caller's modifier or the parent may have overridden.
+                modifier = Modifier.fillMaxSize(GLYPH_FRACTION),
                 tint = Color.White,
             )
         }
@@ -94,6 +100,15 @@
             // ALL_GOOD has no glyph, so this shows either a bare disc or nothing, depending on
             // `trailStatusColor`.
             TrailStatusIcon(status = TFStatus.ALL_GOOD.value)
+            // The glyph keeps its proportion when the modifier enlarges the disc...
+            TrailStatusIcon(
+                status = TFStatus.CLOSED.value,
+                modifier = Modifier.size(TrailStatusIconSize.List * 2),
+            )
+            // ...and when a smaller parent shrinks it.
+            Box(modifier = Modifier.size(TrailStatusIconSize.List / 2)) {
+                TrailStatusIcon(status = TFStatus.CLOSED.value)
+            }
         }
     }
 }
